The unauthenticated modal assumes that every launch is complete and that its nav host always contains a fragment. If the intent has extras but names no navigation graph, the screen crashes on opening. If it has no extras at all, the modal stays open with no graph set. Back, home or a menu item then crashes whenever the host has no child fragment. A modal launched without a graph should close itself, a launch without a theme should keep the activity's existing theme, and events with no fragment to receive them should get the activity's default handling. Complete launches must behave as they do today.

The activity has two weak points, and they share a cause. onCreate trusts the extras to be complete, and the event handlers trust the nav host to contain a fragment. When the first assumption fails, the second is likely to fail as well, because a host that never receives a graph probably has no children. I therefore treat them as one problem: how this modal behaves when there is nothing for it to show.

The handlers are the clearer case. finishIfNoFragmentHandled, onBackPressed and the else branch of onOptionsItemSelected each find the host, take its childFragmentManager and call get(0) on fragments. The safe calls cover a missing host, and the as? cast covers a fragment that is not a BaseFragment. Neither covers an empty list, because fragments is then a real, non-null list and get(0) throws IndexOutOfBoundsException. The file's header comment says that a missing fragment means the event is unhandled, so the code contradicts its own description.

Take a back press while the host has zero child fragments. Today get(0) throws before handled is assigned, so super.onBackPressed() never runs. With firstOrNull() the lookup gives null, the elvis operator turns that into false, and super.onBackPressed() runs. The home item follows the same path to finish(), and any other menu item goes on to the default handling instead of returning true.

The same lookup is written out three times, and all three copies have the same fault. Fixing each copy separately would leave three places to keep in step, so I put the lookup in one private property, currentModalFragment. Its getter runs on every access, which matters because the child fragment changes as the user navigates. A stored reference would go stale.

I keep the rule that the first child is the one asked. The host's primary navigation fragment would be another candidate, but switching to it could send events to a different fragment when several are present, and nothing here calls for that. For a list whose first element is a BaseFragment, firstOrNull() returns exactly what get(0) returns. The three calls on that fragment, isCancelableOnBack, onBackPressed and onOptionsItemSelected, stay as they are, including the fallback to false.

On the launch side, onCreate reads intent?.extras separately for each value. getInt without an explicit default returns 0 for a missing key, so a missing graph and a missing theme both arrive as 0. Zero is never a valid resource id, yet the code passes it on as if it were one. For the graph, inflater.inflate(0) has no resource to open and fails with Resources.NotFoundException, so the activity dies while it is being created.

The case with no extras at all is quieter but no better. The let block around the graph code is skipped, so navController is not assigned there and no graph is set. The user gets the toolbar over a container that is probably empty, and the first back press then meets the empty-list problem. Making the handlers safe would let the user leave that screen, but there is still no reason to show it.

I therefore want a launch without a graph to end in finish(). The two incomplete launches, with and without extras, then have the same outcome. Throwing a clearer exception was an alternative, but this is a modal on top of another screen, and returning the user to that screen is a milder failure than taking the app down. A caller that waits for a result should see the default cancelled result, unless something else in the activity sets one.

The position of that finish() call is deliberate. I leave it where the graph would otherwise be inflated, after setContentView and after toolbarWrapper is assigned. Finishing earlier would save a layout inflation, but onDestroy still runs for an activity that finishes in onCreate, and the base class may expect the toolbar wrapper to exist by then. An activity that finishes during onCreate goes straight to destruction, so the empty layout should not appear on screen.

To make absence explicit, I read the extras once into a small private class, LaunchOptions, whose themeResId and navGraphId are nullable. An id of 0 becomes null there, so the compiler makes onCreate decide what to do without it. I construct it after ActivityLauncher.prepare(this, intent), because prepare is given the intent and may adjust it. Reading before that call could change what a normal launch sees. The extra names stay exactly as they are, since callers depend on them.

The theme needs the same treatment with a gentler outcome. Today an intent with extras but no EXTRA_THEME_RES_ID leads to setTheme(0), which names no style. In the new code themeResId is null in that case and setTheme is not called, so the activity keeps the theme it already has. When a theme is supplied, setTheme still runs before ContainerBinding2.inflate, which is needed for the layout to pick it up. The white status bar flag still defaults to false, so it gives the same status bar and nav icon as now.

For a complete launch, suppose the extras hold a valid graph id and an argument bundle. Both the present and the new code fetch the NavHostFragment, assign navController, inflate the graph, merge the bundle with addBundleArgs and only then set the graph on the controller. That order has to hold, because the start destination should see the merged arguments. I use the controller in a local value instead of going through navController?.let, since host.navController has just supplied it. The cast to NavHostFragment stays strict, because a layout without that host is a programming error and should fail loudly.

NHSLoginActivity builds an intent for this activity, and it has to keep working unchanged. It probably supplies a graph, since a launch with extras but no graph already fails today. I should still check every place that starts this modal, in case one relies on opening it without extras. Such a launch would now close at once, which is the one change a caller could notice outside the crash cases.

Tests should cover the incomplete launches first: extras without a graph, and no extras at all, should both leave the activity finishing without an exception. A launch with a graph but no theme should open normally. With an empty host, back and home should close the modal, and another menu item should get the default result. A complete launch should still deliver its argument bundle to the start destination, and a BaseFragment that handles back should still keep the activity open. The header comment also has to mention the closing behaviour and the shared lookup, because its present wording would otherwise be out of date.

@@ -2,9 +2,10 @@
  * Hosts a navigation graph named by the launching intent in a modal screen, and routes back
  * presses and toolbar items to the graph's current fragment before falling back to the activity.
  * onCreate must run first: it inflates the layout, sets up the toolbar, and inflates the graph,
- * merging any supplied argument bundle into it. The back, home and menu handlers each look up the
- * nav host by its view id and take its first child fragment as a BaseFragment. When no such
- * fragment is found, they treat the event as unhandled.
+ * merging any supplied argument bundle into it. An intent that names no graph finishes the activity
+ * instead. The back, home and menu handlers share one lookup, which finds the nav host by its view
+ * id and takes its first child fragment as a BaseFragment. When no such fragment is found, or the
+ * host has no children at all, they treat the event as unhandled.
  */
 package com.meldenia.prescriptions.ui.activities
 
@@ -42,14 +43,22 @@
     private val notificationRequester = NotificationPermissionRequester(this)
 
     /**
+     * The fragment that is offered back, home and menu events first. It is looked up on each read,
+     * and is null when the nav host is missing, has no child, or has a first child that is not a
+     * BaseFragment.
+     */
+    private val currentModalFragment: BaseFragment?
+        get() = supportFragmentManager.findFragmentById(ViewIds.navHostFragment)
+            ?.childFragmentManager
+            ?.fragments
+            ?.firstOrNull() as? BaseFragment
+
+    /**
      * The activity stays open only if the current fragment reports itself cancelable on back; with
      * no BaseFragment found, handled is false and the activity finishes.
      */
     private fun finishIfNoFragmentHandled() {
-        val activeNavFragment = supportFragmentManager.findFragmentById(ViewIds.navHostFragment)
-        val fragmentManager = activeNavFragment?.childFragmentManager
-        val activeFragment = fragmentManager?.fragments?.get(0) as? BaseFragment
-        val handled = activeFragment?.isCancelableOnBack() ?: false
+        val handled = currentModalFragment?.isCancelableOnBack() ?: false
 
         if (!handled) {
             finish()
@@ -57,10 +66,7 @@
     }
 
     override fun onBackPressed() {
-        val activeNavFragment = supportFragmentManager.findFragmentById(ViewIds.navHostFragment)
-        val fragmentManager = activeNavFragment?.childFragmentManager
-        val activeFragment = fragmentManager?.fragments?.get(0) as? BaseFragment
-        val handled = activeFragment?.onBackPressed() ?: false
+        val handled = currentModalFragment?.onBackPressed() ?: false
 
         if (!handled) {
             super.onBackPressed()
@@ -72,46 +78,46 @@
 
         ActivityLauncher.prepare(this, intent)
 
-        // A missing intent or extra yields false, which selects the transparent status bar here
-        // and the regular nav icon below.
-        val whiteStatusBar = intent?.extras?.getBoolean("EXTRA_WHITE_STATUS_BAR", false) ?: false
-        if (whiteStatusBar) {
+        // Read only after prepare has been given the intent. A missing intent or extra leaves
+        // whiteStatusBar false, which selects the transparent status bar here and the regular nav
+        // icon below.
+        val options = LaunchOptions(intent?.extras)
+        if (options.whiteStatusBar) {
             setDefaultStatusBarColor()
         } else {
             setStatusBarTransparent(this)
         }
 
-        intent?.extras?.let {
-            val theme = it.getInt("EXTRA_THEME_RES_ID")
-            setTheme(theme)
-        }
+        // Without a theme extra the activity keeps the theme it already has.
+        options.themeResId?.let { setTheme(it) }
 
         _binding = ContainerBinding2.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val iconId = if (whiteStatusBar) DrawableIds.navIconLight else DrawableIds.navIcon
+        val iconId = if (options.whiteStatusBar) DrawableIds.navIconLight else DrawableIds.navIcon
         ToolbarWrapper(this, binding.toolbar).apply {
             setStyle(ToolbarWrapper.Style.NO_TITLE_ON_TRANSPARENT)
             updateNavigationIcon(visible = true, iconRes = iconId)
             toolbarWrapper = this
         }
 
-        intent?.extras?.let {
-            val navGraphId = it.getInt("EXTRA_NAVIGATION_GRAPH")
-            // The host comes from the inflated layout, but its graph is inflated by hand so the
-            // launch arguments can be merged in before the controller receives it.
-            val host = supportFragmentManager.findFragmentById(ViewIds.navHostFragment) as NavHostFragment
-            navController = host.navController
+        val navGraphId = options.navGraphId
+        if (navGraphId == null) {
+            // There is nothing to show without a graph, so close instead of staying open empty.
+            // The toolbar is already set up at this point, as it is for any other launch.
+            finish()
+            return
+        }
 
-            navController?.let { controller ->
-                val inflater = controller.navInflater
-                val graph = inflater.inflate(navGraphId)
-                intent?.extras?.getBundle("EXTRA_NAVIGATION_ARGUMENTS")?.let {
-                    graph.addBundleArgs(it)
-                }
-                controller.graph = graph
-            }
-        }
+        // The host comes from the inflated layout, but its graph is inflated by hand so the
+        // launch arguments can be merged in before the controller receives it.
+        val host = supportFragmentManager.findFragmentById(ViewIds.navHostFragment) as NavHostFragment
+        val controller = host.navController
+        navController = controller
+
+        val graph = controller.navInflater.inflate(navGraphId)
+        options.navArguments?.let { graph.addBundleArgs(it) }
+        controller.graph = graph
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -128,10 +134,7 @@
             else -> {
                 // Other items are offered to the current fragment first; only when it returns
                 // false does the activity's default handling run.
-                val activeNavFragment = supportFragmentManager.findFragmentById(ViewIds.navHostFragment)
-                val fragmentManager = activeNavFragment?.childFragmentManager
-                val activeFragment = fragmentManager?.fragments?.get(0) as? BaseFragment
-                val handled = activeFragment?.onOptionsItemSelected(item) ?: false
+                val handled = currentModalFragment?.onOptionsItemSelected(item) ?: false
                 if (handled) return true
             }
         }
@@ -141,5 +144,18 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * The extras of the launching intent. A resource id that is absent or 0, which is never a valid
+     * id, is null here, so that onCreate has to decide what to do without it.
+     */
+    private class LaunchOptions(extras: Bundle?) {
+        val whiteStatusBar: Boolean = extras?.getBoolean("EXTRA_WHITE_STATUS_BAR", false) ?: false
+        val themeResId: Int? = extras?.getResourceId("EXTRA_THEME_RES_ID")
+        val navGraphId: Int? = extras?.getResourceId("EXTRA_NAVIGATION_GRAPH")
+        val navArguments: Bundle? = extras?.getBundle("EXTRA_NAVIGATION_ARGUMENTS")
+
+        private fun Bundle.getResourceId(key: String): Int? = getInt(key).takeIf { it != 0 }
+    }
+
     companion object
 }
